The screen that picks an app to show in the menu gives no trace of what it is doing. Several paths end quietly. A missing layout argument falls back to 0. The toolbar title is skipped when the host or its action bar is missing. A picked app is dropped when the fragment is detached or the event has no key. When the screen looks wrong or a selection does not stick, there is nothing in logcat to show which path was taken. Each of these outcomes should be logged with enough context to diagnose it, and nothing the screen does should change.

I start with the fragment's three decision points. `getLayoutId` reads `"layoutId"` from the arguments and quietly yields 0 when the key is absent. If there are no arguments at all, it throws. `onViewCreated` sets up the toolbar and title only when `getHostActivity()` returns a host and that host has a support action bar. Otherwise it does nothing. `subscribe` returns without a word when `getActivity()` is null or when `event.key` is empty. Only on the happy path does it save the preference, show a message and finish the host. Every failure path is silent, and so is every success path.

Silence costs the most in `subscribe`. It writes a preference and then calls `activity.finish()`. If a user picks an app and the menu entry never changes, the only clues are "was the event dropped, and if so, why" and "which key was written". Today neither is recorded. Take an event whose key is the empty string. The present code returns at the `TextUtils.isEmpty` check, and nothing in logcat shows it. With the new lines, the same event still returns at that point but leaves a warning that the event had no key and nothing was saved. For an event whose key is non-empty, the present code saves and finishes with no trace. The new code logs the key at debug level before `PrefUtils.putString` and logs again just before the host is finished.

I log the key but not `event.value`. The key identifies which slot is being set, and that is what a maintainer needs. The value is whatever the user picked. Leaving it out keeps the log small and avoids writing user choices out by default. For the detached case I include the key in the warning, so a dropped selection can be tied to the slot it was meant for.

In `getLayoutId`, the comment already says a missing key yields 0. Inflating layout 0 then fails far from the real cause. I pull the arguments into a local, then log an error when they are null and a warning when they lack `"layoutId"`. After that I still return `arguments.getInt("layoutId")` exactly as before. Null arguments still raise the same exception, now with a log line just before it, and a missing key still yields 0. I considered guarding the null case and returning 0, but that changes behaviour that callers may rely on failing fast, so I leave it alone. The existing comment stays true as written.

For `onViewCreated` I add `else` branches to both null checks. A missing host gets a warning that the toolbar was not set up. A missing support action bar gets a warning that the title is not set. When the title is set, a debug line records `actionBar.getTitle()` after either branch of the `getTitleResId() >= 0` test. That makes the formatted and plain title paths both visible without logging each one separately. The casts and the order of calls stay as they are.

The tag is a private static constant built from the class's simple name. It is not part of any API, so nothing outside the class can come to depend on it. The only import needed is `android.util.Log`. The fragment is constructed with no arguments where it is opened, and a test checks that a picker is an instance of this class. Neither depends on anything I touch, and no public signature changes.

Levels are chosen so that normal use stays quiet in release builds. Debug covers the save, the finish and the title. Warning covers dropped events, a missing key or action bar, and a missing host. Error covers the null arguments that are about to throw. I keep the messages prefixed with the method name so a grep on the tag shows the path at a glance.

A test should pin the unchanged behaviour around the new logging. An event with an empty key must leave preferences untouched and must not finish the host. An event with a key must save and finish. `getLayoutId` with a bundle lacking `"layoutId"` must still return 0. With a shadowed log, the matching warning and debug lines can be asserted as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +29,19 @@
 
 	public static final int NO_OPTIONS = 0;
 
+	/** Log tag */
+	private static final String TAG = SelectAppInMenuFragment.class.getSimpleName();
+
 	@Override
 	public final int getLayoutId() {
 		// Arguments must be set and should hold an int "layoutId". A missing key yields 0.
-		return getArguments().getInt("layoutId");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "getLayoutId: arguments are not set");
+		} else if (!arguments.containsKey("layoutId")) {
+			Log.w(TAG, "getLayoutId: \"layoutId\" is missing, falling back to 0");
+		}
+		return arguments.getInt("layoutId");
 	}
 
 	/**
@@ -94,7 +104,14 @@
 					// タイトルのセット
 					actionBar.setTitle(getString(getTitleId()));
 				}
+				Log.d(TAG, "onViewCreated: title set to " + actionBar.getTitle());
+			} else {
+				// The toolbar was not installed, so no title is shown
+				Log.w(TAG, "onViewCreated: no support action bar, title is not set");
 			}
+		} else {
+			// The fragment is no longer attached to a host
+			Log.w(TAG, "onViewCreated: host activity is gone, toolbar is not set up");
 		}
 	}
 
@@ -109,17 +126,20 @@
 		HostActivity activity = (HostActivity) getActivity();
 		if (activity == null) {
 			//Empty context
+			Log.w(TAG, "subscribe: fragment is detached, dropping event for key=" + event.key);
 			return;
 		}
 
 		//Key is not set
 		if (TextUtils.isEmpty(event.key)) {
 			// An empty or null key returns without saving, showing a message or finishing.
+			Log.w(TAG, "subscribe: event has no key, nothing is saved");
 			return;
 		}
 
 		Context applicationContext = activity.getApplicationContext();
 		// The value is saved before the message is shown and the activity finishes.
+		Log.d(TAG, "subscribe: saving selection for key=" + event.key);
 		PrefUtils.putString(applicationContext, event.key, event.value);
 
 		//Display message
@@ -127,6 +147,7 @@
 		NodeUtils.showMessageText(applicationContext, displayMessage);
 
 		//Finish the activity
+		Log.d(TAG, "subscribe: selection saved, finishing host activity");
 		activity.finish();
 	}
 }
